The view model factory hands back a ChatViewModel whatever class the caller asks for. A request for an unrelated view model class therefore looks successful, and the mismatch only shows up later, as a confusing cast failure far from its cause. Such a request should be refused straight away with an IllegalArgumentException naming the requested class and the key, before any view model is built. Requests for ChatViewModel, or for a type it extends or implements, must keep working.

The create method takes a key, a model class and a SavedStateHandle, and promises a T that matches the class. In practice it never looks at modelClass: it constructs a ChatViewModel from the factory's fields and the handle, then casts it with (T). T is erased to its bound, CloseableViewModel, so that cast cannot compare the object with the class requested. The signature makes a promise per call that the body keeps for only one type and the types above it.

Suppose a caller passes the key "settings" and a class SettingsViewModel that extends CloseableViewModel and is unrelated to ChatViewModel. Under the present lines a complete ChatViewModel is built and returned as if it were a SettingsViewModel. If the caller assigns it to a SettingsViewModel variable, a ClassCastException is raised there, not in the factory. If the caller goes through a generic layer first, the wrong object probably gets stored under that key before anyone touches it. Under the new lines the same call throws an IllegalArgumentException that names SettingsViewModel, the key settings and the one type the factory builds. With ChatViewModel.class as the argument, both versions return a new ChatViewModel made from the same arguments in the same order.

The test has to be modelClass.isAssignableFrom(ChatViewModel.class) and not plain equality. A caller that asks for CloseableViewModel, or for another type ChatViewModel extends or implements, is correctly served by a ChatViewModel today, and equality would break it for no gain. The direction matters as well: a subclass of ChatViewModel must be refused, because a plain ChatViewModel is not an instance of it. Calling isAssignableFrom on the requested class gives the right answer in both cases.

Replacing (T) with modelClass.cast alone would already stop a wrong object from leaving the method, and I do want that call, since it makes the conversion a checked one. On its own it is not enough, though. It would fail only after the ChatViewModel had been constructed, and whatever that constructor starts with the scope and services it receives would probably be left running with no owner. Its ClassCastException would not mention the key either. So the check goes first and the construction second. I keep the supported type in one constant, so that the check and the message cannot drift apart.

Two changes are noticeable to callers. Code that asks for an unrelated class and only ever uses the result through CloseableViewModel gets an exception where it used to get an object; that request was wrong already, and refusing it is the purpose here. A null modelClass, which is ignored today, now fails with a NullPointerException; I accept that, since a request without a class has no meaning. A null key does no harm, because it is only joined into the message. The header comment says a ChatViewModel is built on each create call, which stops being true, so it needs to describe the refusal too.

A test should pin down four requests: ChatViewModel.class and CloseableViewModel.class each return a ChatViewModel, while an unrelated view model class and a subclass of ChatViewModel each raise IllegalArgumentException. For the refused ones it should check that the message contains the requested class name and the key. It is also worth asserting that two accepted calls still give two distinct instances, as each call constructs its own.

@@ -1,7 +1,8 @@
 /*
  * Saved-state view model factory that keeps one shared set of dependencies and builds a
- * ChatViewModel from them on each create call. The session and bundle go to the base factory,
- * which supplies the SavedStateHandle passed to create.
+ * ChatViewModel from them on each create call that asks for one. A create call for a class that
+ * a ChatViewModel is not an instance of is refused with an IllegalArgumentException. The session
+ * and bundle go to the base factory, which supplies the SavedStateHandle passed to create.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ViewModelFactory extends AbstractViewModelFactory {
+
+    // The one type this factory builds; create accepts requests for it and for its supertypes.
+    private static final Class<ChatViewModel> MODEL_CLASS = ChatViewModel.class;
 
     public final PlaceholderLabels sessionRepository;
     public final UserRepository userRepository;
@@ -43,6 +47,22 @@
 
     @Override
     public final <T extends CloseableViewModel> T create(String key, Class<T> modelClass, SavedStateHandle handle) {
-        return (T) new ChatViewModel(this.sessionRepository, this.userRepository, this.trackerService, handle, this.runtimeDefaults, this.calendarRepository, this.timeBank, this.controller, this.therapist, this.counsellor, this.translator, this.lesson, this.configuration);
+        // Refuse a wrong class before building anything, so no unused view model is left behind.
+        requireSupported(key, modelClass);
+        return modelClass.cast(new ChatViewModel(this.sessionRepository, this.userRepository, this.trackerService, handle, this.runtimeDefaults, this.calendarRepository, this.timeBank, this.controller, this.therapist, this.counsellor, this.translator, this.lesson, this.configuration));
+    }
+
+    /**
+     * Checks that a ChatViewModel is an instance of the requested class. A subclass of
+     * ChatViewModel is refused as well, since this factory never builds one.
+     *
+     * @throws IllegalArgumentException if the requested class cannot be served
+     */
+    private static void requireSupported(String key, Class<?> modelClass) {
+        if (!modelClass.isAssignableFrom(MODEL_CLASS)) {
+            throw new IllegalArgumentException("Cannot create " + modelClass.getName()
+                    + " for key " + key
+                    + ": this factory builds only " + MODEL_CLASS.getName());
+        }
     }
 }
